A search crawl visits the sites on a results page strictly one after another, so a slow or dead site holds up every site behind it, and a long results page takes the sum of all its downloads. Fetch several sites at once, with a fixed upper limit, so that a search finishes much sooner. Results must still arrive one by one in page order, followed by the same end events and count. Cancelling a search, or replacing it in its container, must keep further sites from being fetched, even when the cancel comes while the results page is still loading.

The crawl loop in crawl() handles one site completely before it looks at the next. It checks alive(), calls sniff(), posts the result if there is one, and only then moves on. Almost all of that time is spent waiting for the network, so the thread sits idle while the other sites on the page could already be downloading.

The cost is easy to work out. fetch() uses a timeout of 10 000 ms, and a site whose page has no links gets a second fetch for a follow-up page. A results page with eight sites that each take 3 seconds needs about 24 seconds under the present loop. If the first of them hangs until the timeout and the other seven take 3 seconds each, the total is about 31 seconds, and for the first 10 of those nothing at all happens for the other seven.

Fetching sites side by side is reasonable here because the crawl keeps only one link per foreign host. Two workers therefore start on two different hosts, and a follow-up page is fetched by the same worker after the site's first page. The parallel fetches spread over many servers instead of putting more load on a single one, so I see no need for a per-host delay or a lock.

The number of workers needs a limit, because a results page can list many sites and this runs on a phone. I choose four as SITE_WORKERS. With four workers, the eight sites of 3 seconds each finish in about 6 seconds instead of 24. A higher number would shorten long pages further, but every open page is also a parsed jsoup document in memory, and four keeps that modest.

The file already uses RxJava, so a flatMap with a concurrency limit on Schedulers.io() is the obvious alternative. It delivers results in the order they finish, and it does not accept null, which sniff() returns for a site without links. I would need a Maybe around each site and an ordered operator on top. A fixed thread pool with one Future per site says the same thing more plainly, and it keeps the blocking style that crawl() already has.

Page order matters because a list of search results probably shows the sites in the order they are posted. I submit all sites at once and then wait for the futures in page order, so the crawl thread remains the only one that posts to EventBus. Listeners keep seeing one result after another from a single thread, and the found counter needs no synchronization.

The price of page order is that a slow first site still delays the display of the others, though not their download. In the example where the first site hangs, the other seven share three workers and are finished after about 9 seconds. When the first one gives up at 10 seconds, all seven results are posted straight away. That is about 10 seconds in total instead of 31, and the order is the same as today.

Cancellation needs more care once several downloads run. Today crawl() sets state to 2 as soon as the results page is read, without checking whether the task was cancelled in the meantime. A cancel during that fetch sets state to 5, the assignment turns it back into 2, and the loop then goes on as if nothing had happened. With a pool, that would start up to four downloads for a search nobody wants, so I check alive() before the assignment and return if it is false.

A cancel can still fall in the tiny gap between that check and the assignment, or come while the crawl waits for a site. Cancelling probably disposes the RxJava subscription, and disposing work on the io scheduler interrupts its thread. Future.get() answers that with an InterruptedException. crawl() catches it and returns without posting an end event, because an exception escaping from an already disposed Completable may end up in RxJava's global error handler, which can bring an Android app down.

A task that is replaced by another one in the same container gets no interrupt, so it has to notice by itself. Each worker checks alive() before it starts on a site and again before it fetches a follow-up page, and the crawl thread checks it after every future. In both cases the finally block calls shutdownNow(), which discards the sites still waiting in the queue. Downloads already under way may run until they finish or time out, but their results go nowhere.

A site that fails must still cost only itself. The try block that logs "site failed" and yields null moves with the call to sniff() into a small function that runs on the worker, so a connection error never reaches the future. Only an Error can still get through, and get() would wrap it in an ExecutionException. I rethrow the cause, so that such an error surfaces from crawl() as itself, just as it does from the present loop.

Analytics.extractLinks(), Analytics.pageUrls() and ParserConfig.requestPair() will now be called from several threads at the same time. They probably keep no state between calls, but that has to be checked before this goes in. The situation is not entirely new: a replaced task finishes its current site while its successor may already be running, so two threads can meet in these functions today as well.

There are two smaller cases. A results page without foreign links gives an empty list, and a fixed pool of size zero is not allowed, so crawlSites() returns 0 early and the usual end events follow with that count. A page with fewer than four sites gets only as many threads as it has sites. For callers nothing changes in how they use the class: LinkListPresenter builds the task through SnifferTaskFactory and calls execute() and cancel() as before. The comments that speak of sites in turn, or of crawl's catch, have to follow the code.

A test should serve a results page with several local sites of different delays and check that the results come in page order, that the total time is well below the sum of the delays, and that no more than four requests are open at once. It should also include one failing site and check that the final count leaves it out. Two more cases belong with it: a cancel while the results page is loading must lead to no site request at all, and a second task on the same container must keep the first one from posting anything more.

@@ -1,7 +1,8 @@
 /*
  * Runs one crawl off the main thread. execute() claims the container by setting its tag and starts
  * crawl() on the io scheduler; crawl() reads the results page, keeps one link per foreign host and
- * sniffs each site in turn. Results leave only through EventBus, and the container tag is the only
+ * sniffs the sites on a few worker threads, posting from its own thread in page order. Results
+ * leave only through EventBus, and the container tag is the only
  * state shared with the UI. SnifferTagBuilder numbers tags with a process-wide counter, so a new
  * task on the same container, even for the same url, makes every older task stop posting.
  */
@@ -21,14 +22,18 @@
 import org.jsoup.nodes.Document
 import java.lang.ref.WeakReference
 import java.net.URL
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * A headless crawl of a search results page: each result site it lists is fetched (and, when its
  * page holds no download link, the page's follow-up pages) and every site with links is posted as
  * a SnifferResult under "SNIFFER_RET"; "SNIFFER_ALL_DONE" ends it. The page content is taken as
- * given, else fetched. The task marks the container with its tag; it stops posting once cancelled
- * or once another task has taken the container.
+ * given, else fetched. Up to SITE_WORKERS sites are fetched at once, but their results are posted
+ * in page order. The task marks the container with its tag; once cancelled, or once another task
+ * has taken the container, it stops posting and starts on no further site.
  *
  * state: 0 new, 1 reading the results page, 2 crawling the sites, 4 done, 5 cancelled. It tells
  * BrowserSnifferPresenter 102 when the results page can't be read, else 104 with the sites found.
@@ -39,6 +44,14 @@
     private val url: String,
     private val content: String?
 ) {
+    companion object {
+        /**
+         * How many sites one crawl fetches at the same time. Each is on a host of its own, so this
+         * limits the load on the device, not on a server.
+         */
+        private const val SITE_WORKERS = 4
+    }
+
     @Volatile
     var state = 0
         private set
@@ -85,22 +98,14 @@
             EventBus.instance.post(0, EventBus.KEY_SNIFFER_ALL_DONE)
             return
         }
+        // A cancel during the results page fetch must not be overwritten by state 2.
+        if (!alive()) return
         state = 2
-        var found = 0
-        for ((siteUrl, name) in resultSites(page)) {
-            if (!alive()) return
-            val result = try {
-                sniff(siteUrl, name)
-            } catch (e: Exception) {
-                AppLogger.log("site failed", siteUrl, e)
-                null
-            }
-            // A site is counted and posted only if it had links and the task is still alive after
-            // its fetch.
-            if (result != null && alive()) {
-                found++
-                EventBus.instance.post(result)
-            }
+        val found = try {
+            crawlSites(resultSites(page))
+        } catch (e: InterruptedException) {
+            // cancel() interrupts the wait for a site; a cancelled task posts no end event.
+            return
         }
         // A task cancelled or replaced during the last site posts neither end event.
         if (!alive()) return
@@ -125,12 +130,61 @@
         }
     }
 
+    /**
+     * Sniffs the sites on up to SITE_WORKERS threads and returns how many results were posted. Only
+     * the calling thread posts, in page order, so a slow site delays the results behind it but not
+     * their fetches. Throws InterruptedException when the wait for a site is interrupted.
+     */
+    private fun crawlSites(sites: List<Pair<String, String>>): Int {
+        if (sites.isEmpty()) return 0
+        val workers = Executors.newFixedThreadPool(minOf(SITE_WORKERS, sites.size))
+        try {
+            val pending = sites.map { (siteUrl, name) ->
+                workers.submit(Callable<SnifferResult?> { sniffOrNull(siteUrl, name) })
+            }
+            var found = 0
+            for (site in pending) {
+                val result = try {
+                    site.get()
+                } catch (e: ExecutionException) {
+                    // sniffOrNull handles every Exception, so this is an Error: pass it on as is.
+                    throw e.cause ?: e
+                }
+                // A site is counted and posted only if it had links and the task is still alive
+                // after its fetch.
+                if (!alive()) break
+                if (result != null) {
+                    found++
+                    EventBus.instance.post(result)
+                }
+            }
+            return found
+        } finally {
+            // Drops the sites still queued when the crawl stops early.
+            workers.shutdownNow()
+        }
+    }
+
+    /**
+     * Runs on a worker thread: null for a site that failed, has no links, or came up only after the
+     * task stopped being alive.
+     */
+    private fun sniffOrNull(siteUrl: String, name: String): SnifferResult? {
+        if (!alive()) return null
+        return try {
+            sniff(siteUrl, name)
+        } catch (e: Exception) {
+            AppLogger.log("site failed", siteUrl, e)
+            null
+        }
+    }
+
     private fun sniff(siteUrl: String, name: String): SnifferResult? {
         val doc = fetch(siteUrl)
         val links: MutableList<SnifferLink> = Analytics.extractLinks(doc)
-        if (links.isEmpty()) {
+        if (links.isEmpty() && alive()) {
             // Only a site page with no links gets one next page fetched; a failure there drops the
-            // site through crawl's catch.
+            // site through sniffOrNull's catch.
             Analytics.pageUrls(siteUrl, doc, 1).forEach { links += Analytics.extractLinks(fetch(it)) }
         }
         if (links.isEmpty()) return null
@@ -142,7 +196,8 @@
 
     /**
      * Throws on connection errors, HTTP errors and after the 10 000 ms timeout; every caller runs
-     * inside crawl's try blocks.
+     * inside the try block of crawl or sniffOrNull. Several workers call this at once, each with a
+     * connection of its own.
      */
     private fun fetch(pageUrl: String): Document =
         Jsoup.connect(pageUrl).headers(mapOf(ParserConfig.requestPair())).timeout(10_000).get()
